The batch-queue test waits for END with no overall limit. Each wait times out after one second, but the loop keeps waiting for as long as END is missing. If the detector never closes a project's queue, the test hangs the build instead of failing. The test should fail with a clear message within a bounded time. It should also check more firmly that END closes the queue exactly once.

In `eachBatchQueueEndsWithEnd`, each project's queue is locked and the test loops on `while (!queue.contains(TechnologyScopeDetector.END)) queue.wait(1000);`. The comment claims this turns a missed notify into a delay rather than a hang. That holds only when END eventually arrives. The one-second timeout just wakes the thread to check again, and nothing ever ends the loop. Suppose the detector forgets to append END to a queue, or a producer thread dies after emitting some URLs. Then the test spins forever and the build stalls with no message. A test whose whole purpose is to check that END arrives should turn its absence into a failure.

I want one deadline taken before the loop over projects, so the whole test has a fixed budget rather than a budget per queue. Inside the wait loop I compute the time left. If it is zero or negative, I call `fail` with the project in the message. Otherwise I wait for the smaller of the time left and one second, which keeps the existing recheck behaviour. I considered using JUnit's `@Timeout` on the method instead. That aborts the test with a generic timeout message and leaves the thread's lock state unclear, while an explicit `fail` names the queue that never closed. A budget of 30 seconds is generous for a sample workspace with two small projects, so it should not cause flaky failures.

The assertion after the wait has a small weakness of its own. `List.copyOf(queue).get(queue.size() - 1)` reads the queue twice, once for the copy and once for the size. Once END is present nothing more should be added, but if the detector ever wrongly appended after END, the two reads could disagree. The index could then fall outside the copy, or point at the wrong element. I take one snapshot and use it for both the index and the value. With that snapshot I can also check that END occurs exactly once, counting by identity since the test already compares END with `assertSame`. A queue like config.xml, END, OrderPage.java, END passes today's last-element check but shows the detector closed the queue twice. With the new count it fails with 2 instead of 1.

`batch.get(project)` returns null if the map has no entry for a project, and today that surfaces as a bare NullPointerException from `synchronized`. An `assertNotNull` with the project in the message makes that case a readable test failure. This needs `assertNotNull` and `fail` added to the static imports.

For the sample workspace the outcomes do not change. View's queue ends up as its two URLs followed by END. The wait loop exits on the first check or within a second. The snapshot's last element is END and the identity count is 1, so the test passes as before. If END is never queued, the test currently never returns. After the change it fails after about 30 seconds with "END never reached the queue of" followed by the project. The final set comparison for View is left as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -156,18 +158,30 @@
     // The queues can still be filling when the map is returned, so each one is waited on until END
     // appears.
     Map<Project, ConcurrentLinkedQueue<URL>> batch = detector.technologyScopesOfProjectBatch(workspace, workspace.projects());
+    // One deadline covers all queues, so a queue that never receives END fails the test instead of
+    // hanging it.
+    long deadline = System.currentTimeMillis() + 30_000;
     for (Project project : workspace.projects())
     {
       ConcurrentLinkedQueue<URL> queue = batch.get(project);
+      assertNotNull(queue, "no queue for " + project);
       synchronized (queue)
       {
-        // Waits with a one-second timeout and then checks again, so a notify sent before this
-        // thread began waiting only delays the test instead of hanging it.
+        // Waits at most one second at a time and then checks again, so a notify sent before this
+        // thread began waiting only delays the test; past the deadline the test fails.
         while (!queue.contains(TechnologyScopeDetector.END))
-          queue.wait(1000);
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            fail("END never reached the queue of " + project);
+          queue.wait(Math.min(left, 1000));
+        }
       }
-      // END must be the last element, after every URL of the project.
-      assertSame(TechnologyScopeDetector.END, List.copyOf(queue).get(queue.size() - 1));
+      // END must be the last element, after every URL of the project, and must appear only once.
+      // One copy serves both checks, so the index and the element come from the same contents.
+      List<URL> urls = List.copyOf(queue);
+      assertSame(TechnologyScopeDetector.END, urls.get(urls.size() - 1));
+      assertEquals(1, urls.stream().filter(url -> url == TechnologyScopeDetector.END).count());
     }
     // Compared as a set, so arrival order does not matter: View's queue holds its two files and
     // END.
